The coupon list posts a LocationIntervalEvent(0) on the global bus every time it draws a checked row. Scrolling a selected coupon out of sight and back, or any plain refresh, therefore repeats the event although nobody has chosen anything, and one tap posts it twice or more. Listeners should hear about a selection once. A coupon that is already selected when the list opens must still be announced when it first appears, and choosing a coupon again after it was cleared or replaced must count as a new selection. Radio states and the selection stay as they are.

The event is meant to tell the rest of the app that a coupon has been selected, but it is posted from two places that know nothing of each other. selectItem posts it after it has changed the selection, which is right. getView posts it whenever containsCoupon finds the bound coupon in selectedCoupons, and that is a statement about drawing, not about choosing. The comment above that check even admits that every rebind or scroll posts it again.

A tap shows the problem on its own. Say coupon A is tapped while nothing is selected. selectItem adds A, calls notifyDataSetChanged and posts one event. The refresh then binds A's row, finds it selected and posts a second. Scroll A off the screen and back and a third follows, and a list view may bind a row more than once in a single layout pass as well. An event carrying 0 probably makes a subscriber restart or shorten its location interval, so the repeats are unlikely to be free, though what subscribers do with it still has to be checked.

The obvious cure is to drop the post from getView and rely on selectItem alone. I don't want that, because CouponChoiceActivity passes its own selectedCoupons list into the adapter, and that list can already hold a coupon when the screen opens. Today such a coupon is announced when its row is first bound, and with only the post in selectItem it would fall silent. So binding has to keep the ability to announce, but only for a selection that has not been announced yet.

That calls for a little memory in the adapter. I keep a private list, announcedCoupons, of the selected coupons whose event has gone out, and route both posting sites through one helper, announceSelected. It looks the coupon up with the same CouponManager.containsCoupon call that decides the radio, so "same coupon" means the same thing in both questions. I prefer a list over a single remembered coupon because the shared list belongs to the caller, and nothing in its type stops it from arriving with several entries. The helper records the coupon before it posts, so a subscriber that triggers another bind cannot set off a second event.

The memory also has to forget at the right moments, or a genuine new choice would be swallowed. selectItem clears it together with selectedCoupons, so going from A to B and back to A gives three events, one per choice. clearSelection clears it too, so choosing A again after a reset is announced. Since the caller can also alter the shared list directly, a row that binds as unchecked drops its coupon from the record. One gap remains: if the caller removes a coupon and puts it back while no bind of its row happens in between, the second selection is not announced. I accept that, as the adapter has no chance to notice it.

For the forgetting I reuse removeCoupon, which now takes the list to work on. Its present loop can't be used as it stands: it collects matching indexes in ascending order and removes them in that order, so each removal shifts the later ones. With A, A, B and a request to remove A it collects 0 and 1, removes the first A, and then index 1 is B, leaving A behind. Walking from the end avoids this and leaves just B. The method is private, so its new parameter concerns only this class.

With the new lines the tap on A posts one event from selectItem, and the binds that follow find A in announcedCoupons and stay quiet. With A preselected, the first bind posts once and later binds post nothing. Tapping an already selected coupon still does nothing, because the check at the top of selectItem is untouched.

A test should subscribe to the bus and count events: one after selectItem plus several getView calls on that row, one for a preselected coupon bound repeatedly, and two for select, clearSelection and select again. It should also take a coupon out of the shared list, bind its row, put it back and bind once more, expecting a fresh event. The radio should be checked in each case, so that quietening the event doesn't disturb what the user sees.

@@ -5,7 +5,8 @@
  * CouponManager.containsCoupon, and sets detail visibility from the coupon's isVisible flag.
  * selectItem replaces the selection with one coupon and clearSelection empties it. Both change the
  * shared list and rebind every row with notifyDataSetChanged. A LocationIntervalEvent(0) is posted
- * on the global event bus when a selection is made, and again each time a selected row is bound.
+ * on the global event bus once per selection: when it is made here, or when the row of a coupon
+ * selected elsewhere is first bound.
  */
 package cn.obbetor.android.client.module.coupon.ui;
 
@@ -43,6 +44,11 @@
      * and changes it makes show up on the next rebind.
      */
     private ArrayList<CouponResponse> selectedCoupons;
+    /**
+     * Selected coupons whose LocationIntervalEvent has already been posted, so that binding their
+     * rows again does not repeat it.
+     */
+    private final ArrayList<CouponResponse> announcedCoupons = new ArrayList<>();
 
     public CouponChoiceAdapter(Context context, ArrayList<CouponResponse> coupons, ArrayList<CouponResponse> selectedCoupons) {
         this.context = context;
@@ -125,14 +131,15 @@
         holder.expiredText.setTextColor(EDJApp.getInstance().getResources().getColor(R.color.text_color_666));
         holder.detailText.setText(coupon.couponDetail);
         holder.radio.setVisibility(View.VISIBLE);
-        // A row is checked when containsCoupon finds its couponId among selectedCoupons. Because
-        // the event is posted from getView, every rebind or scroll that binds a checked row posts
-        // it again.
+        // A row is checked when containsCoupon finds its couponId among selectedCoupons. A coupon
+        // selected by the owner of the list is announced on its first bind only; an unchecked row
+        // is forgotten, so selecting it later is announced again.
         if (CouponManager.containsCoupon(selectedCoupons, coupon.couponId)) {
             holder.radio.setChecked(true);
-            AppConstants.GLOBAL_EVENT_BUS.post(new LocationIntervalEvent(0));
+            announceSelected(coupon);
         } else {
             holder.radio.setChecked(false);
+            removeCoupon(announcedCoupons, coupon);
         }
         updateFoldState(holder, coupon);
         return convertView;
@@ -184,10 +191,11 @@
         RadioButton radio = (RadioButton) inflate.findViewById(R.id.radio_single);
         if (!CouponManager.containsCoupon(selectedCoupons, coupon.couponId)) {
             selectedCoupons.clear();
+            announcedCoupons.clear();
             addSelected(coupon);
             radio.setChecked(true);
             notifyDataSetChanged();
-            AppConstants.GLOBAL_EVENT_BUS.post(new LocationIntervalEvent(0));
+            announceSelected(coupon);
         }
     }
 
@@ -201,15 +209,26 @@
         }
     }
 
-    private void removeCoupon(CouponResponse coupon) {
-        ArrayList<Integer> remValues = new ArrayList<>();
-        for (int i = 0; i < this.selectedCoupons.size(); i++) {
-            if (this.selectedCoupons.get(i).couponId.equals(coupon.couponId)) {
-                remValues.add(i);
+    /**
+     * Posts the event for a selected coupon unless that was already done. The coupon is recorded
+     * before posting, so a subscriber that causes a rebind does not trigger a second event.
+     */
+    private void announceSelected(CouponResponse coupon) {
+        if (!CouponManager.containsCoupon(announcedCoupons, coupon.couponId)) {
+            this.announcedCoupons.add(coupon);
+            AppConstants.GLOBAL_EVENT_BUS.post(new LocationIntervalEvent(0));
+        }
+    }
+
+    /**
+     * Removes every entry with the coupon's couponId. Runs from the end so that a removal does not
+     * shift the entries still to be checked.
+     */
+    private void removeCoupon(ArrayList<CouponResponse> from, CouponResponse coupon) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i).couponId.equals(coupon.couponId)) {
+                from.remove(i);
             }
-        }
-        for (Integer intValue : remValues) {
-            this.selectedCoupons.remove(intValue.intValue());
         }
     }
 
@@ -218,6 +237,7 @@
      */
     public void clearSelection() {
         this.selectedCoupons.clear();
+        this.announcedCoupons.clear();
         notifyDataSetChanged();
     }
 
